The three sort buttons share a single direction toggle, so the order a button applies depends on which button was tapped before. For example, tapping arrival right after departure jumps straight to late-to-early. Sometimes a tap re-applies the order already shown. Each button should start at its first direction when it becomes active and switch direction on repeated taps.

Right now every sort tap flips one shared field, sortBoolean, and uses its new value to choose between the two codes for that button. The direction a button picks therefore has nothing to do with that button's own state. Starting from false, a departure tap flips the flag to true and gives code 0. A second departure tap flips it back and gives 1. An arrival tap after that flips it to true and gives 2. But if the user taps departure once (flag true, code 0) and then arrival, the flag goes to false and arrival opens at code 3, late to early, without ever showing its first direction.

There is a second problem after a refresh. onRefresh calls initSort(false, 0), which highlights departure "from morning till night" but leaves sortBoolean alone. If the flag happens to be false, the next departure tap picks code 0 again. The request is resent, yet the button does not change, so the tap looks like it did nothing.

The simplest reliable source of truth is filterSort itself. initSort always stores the applied code there, including the reset to 0 in onRefresh. Each button can then pick its second code when it already holds its first code, and its first code otherwise. I prefer this to keeping three separate toggles, because separate toggles could drift from filterSort in the same way after a refresh. With the shared toggle gone, the field and its comment go too, and the comment in the departure case is rewritten to describe the new rule. The codes sent through filterWebDataTrains are still 0 to 5 with the same meaning, so the request format does not change.

Example with the new rule: after a refresh, filterSort is 0 and a departure tap gives 1, then 0, alternating on each tap. A following arrival tap gives 2 and a further arrival tap gives 3. A time tap from any of these gives 4. A test should pin down that the first tap on a different button always yields its even code. It should also check that the departure tap right after onRefresh yields 1 rather than repeating 0.

@@ -161,11 +161,6 @@
      * arrival and trip-time sorting.
      */
     private int filterSort;
-    /**
-     * One toggle shared by all three sort buttons, flipped before each sort tap to choose the
-     * direction.
-     */
-    private boolean sortBoolean;
     TextView tvFootData;
     /**
      * Outbound route passed in as JSON when booking the return leg; its arrival time goes into
@@ -420,19 +415,16 @@
                 }
                 break;
             case R.id.ll_sort_depart:
-                // Because sortBoolean is shared, the direction depends on the last sort tap of any
-                // button. Starting from false, a first departure tap gives code 0 and a second
-                // gives 1; an arrival tap after that flips the flag to true and gives 2.
-                sortBoolean = !sortBoolean;
-                initSort(true, sortBoolean ? 0 : 1);
+                // The direction follows the current filterSort: a button already on its first code
+                // switches to its second, and any other state starts it at its first code, so a
+                // departure tap after a refresh (code 0) gives 1 and an arrival tap after it gives 2.
+                initSort(true, filterSort == 0 ? 1 : 0);
                 break;
             case R.id.ll_sort_arrive:
-                sortBoolean = !sortBoolean;
-                initSort(true, sortBoolean ? 2 : 3);
+                initSort(true, filterSort == 2 ? 3 : 2);
                 break;
             case R.id.ll_sort_time:
-                sortBoolean = !sortBoolean;
-                initSort(true, sortBoolean ? 4 : 5);
+                initSort(true, filterSort == 4 ? 5 : 4);
                 break;
             case R.id.ll_screen:
                 if (trainFilters != null) {
